The end-reason codes and the Type enum are two separate lists with nothing linking them. int2Type keeps the whole mapping in one hand-written switch. A Type cannot give back its int code, and its ordinal does not match the code. Nothing says whether a reason came from the device, the phone or the app, so callers group the codes by hand. An unrecognised code also looks exactly like a normal end.

Each reason should know its own code and which side caused it. Code that receives a record should be able to ask for its reason, that side, and whether the code is one the SDK defines.

Today a record's end reason exists in two parallel forms. The first is the set of public int constants, running from OVER_NO_WRITE_PERMISSION at -1 to OVER_SPO2_PULL at 11. The second is the nested Type enum with thirteen constants. The only bridge between them is the switch in int2Type, which lists every code once and puts a default label first. The enum constants carry no data. The enum's own comment warns that order and code differ, with OVER_DEVICE_HAND_DISCONNECT at ordinal 1 but code 10. So once someone holds a Type, the only honest way back to the int is another switch written somewhere else.

That gap shows up in how the app uses these codes. The settings fragment switches over raw codes and clusters them by hand: OVER_DEVICE_BATTERY, OVER_DEVICE_CHARGING, OVER_DEVICE_POWER_OFF and OVER_DEVICE_HAND_DISCONNECT in one place, and OVER_DEVICE_AUTO_DISCONNECT, OVER_PHONE_BATTERY, OVER_PHONE_MEMORY and OVER_APP_FREEZE in another. The main activity posts new OverRecordState(2) on the bus, and a listener has to know that 2 means the phone battery ran low. Every consumer that wants to know which side ended the record rebuilds the same grouping. The class is the natural owner of that knowledge because it already defines the codes.

The second weakness is the silent fallback. The constructor accepts any int, and int2Type turns anything without a case into Type.OVER_NORMAL. A record built with 12 and a record built with 0 therefore look the same to anyone who goes through the enum. Nothing in the class lets a caller tell an unknown code from a genuine normal end.

I want the enum itself to become the single source of truth. Each constant gets two constructor arguments: its int code and a grouping of the cause. The code argument must be written as OverRecordState.OVER_NORMAL and so on, qualified. Inside the enum body the simple name OVER_NORMAL resolves to the enum constant, which shadows the outer int. An unqualified reference would not even be an int. The outer constants are compile-time constants, so using them in enum constructor arguments is fine. The int values themselves stay exactly where they are, so no stored data or event payload changes meaning.

For the grouping I introduce a small nested enum with NONE, DEVICE, PHONE and APP. OVER_NORMAL is NONE. Battery shutdown, hand disconnect, auto disconnect, no signal, power off, charging and the SpO2 pull-up loss are DEVICE. Phone battery, phone memory and the missing write permission are PHONE, since the permission is a phone-side condition. OVER_APP_FREEZE and OVER_APP_KILL are APP. I considered boolean methods such as isDeviceCause on Type instead of a separate enum. That would mean four methods with every constant answering all four, and a caller could not switch over the result. One small enum is easier to extend and reads naturally in a switch.

With the code on each constant, int2Type no longer needs its switch. It can walk Type.values(), return the constant whose getCode matches, and fall back to Type.OVER_NORMAL when none does. That keeps its contract exactly: the javadoc says unknown values return OVER_NORMAL, and they still do. I keep the comment explaining the fallback but reword it, because the note about the default label being listed first no longer describes anything. A walk over thirteen constants costs nothing that matters for an event fired once per record. Having the mapping written in only one place matters more than avoiding a loop. Adding a fourteenth reason will then mean one new constant, with no switch to keep in step.

For the unknown-code problem I add a static isKnownType(int) that walks the same constants and reports whether any carries the code. I deliberately do not change what int2Type returns for unknown input. Existing callers rely on getting a non-null Type, and turning 12 into an exception or null would break them. The new check sits alongside the old function for callers who care.

On the Type side I add getCode and getSource, plus isAbnormal, which is true for every constant except OVER_NORMAL. The settings fragment already asks whether the record type differs from OverRecordState.OVER_NORMAL, so isAbnormal is the enum-level form of a test the app already performs. The enum comment changes to point at getCode alongside int2Type, and still warns against ordinal(), which remains wrong. The header comment of the class gains a sentence saying each Type now carries its code and its side.

On the instance side I add getOverType, which returns int2Type of the stored type, and getSource, which delegates to it. I also add an instance isKnownType() that forwards to the static one with the stored code. Overloading the name is legal because the signatures differ. Inside the instance method, the call with the int argument resolves to the static version. The constructor's comment says codes outside -1 to 11 only collapse to normal through int2Type. That becomes "through int2Type or getOverType", and it now names isKnownType as the way to tell such codes apart.

Two examples make the behaviour concrete. Take a record built with 10. Today int2Type(10) returns OVER_DEVICE_HAND_DISCONNECT, whose ordinal is 1, and there is no way back to 10 from that constant. After the change, int2Type(10) still returns OVER_DEVICE_HAND_DISCONNECT. Its getCode gives 10, its getSource gives DEVICE, isAbnormal is true, and isKnownType(10) is true. Now take a record built with 12. Today int2Type(12) returns OVER_NORMAL and nothing distinguishes it from 0. Afterwards getOverType still returns OVER_NORMAL and getSource returns NONE, but isKnownType() returns false. A record built with 0 returns true. The record the main activity posts with 2 now answers getSource with PHONE.

The edge cases are mostly about consistency. Because getSource goes through getOverType, an unknown code reports NONE, which matches what getOverType already claims. I document that on the method rather than inventing an UNKNOWN source. Adding one would make getOverType and getSource disagree about the same record. The code -1 is a real case, OVER_NO_WRITE_PERMISSION, and the constant walk finds it like any other value, so negative numbers need no special handling. The last enum constant now ends with a semicolon so that the fields and constructor can follow. The trailing Chinese comments stay on each constant.

Nothing that callers use changes shape. Every int constant, the RECORD_* tags, the public device field, getType, setType, setDevice with its chaining, getDevice and REPORT_TYPE stay untouched. The fragment's case labels still compile against the same int constants, and AppContext still reads RECORD_SLEEP. Another model class in the program has a getOverType that returns OverRecordState.Type. My instance method lives on OverRecordState and does not collide with it. That class probably builds its value through int2Type, which still gives the same constant for every code.

A test should pin down several things. For every constant, int2Type(t.getCode()) returns t, which proves the mapping has no gaps or duplicates. For each of the thirteen codes, the result of int2Type must equal what the old switch returned. For codes such as 12 and -2, int2Type must return OVER_NORMAL while isKnownType returns false. The source grouping should be checked against the clusters the app already uses, with the four device reasons mapping to DEVICE and the phone battery and memory reasons mapping to PHONE. Finally, on an instance built with OVER_SPO2_PULL and chained through setDevice with RECORD_SPO2, getOverType should return OVER_SPO2_PULL, getSource should return DEVICE, and getDevice should still return RECORD_SPO2.

@@ -1,6 +1,7 @@
 /*
  * Holds why one monitoring record ended, as an int code, plus a device tag string. int2Type
- * converts any code into the nested Type enum. The class also groups record constants used
+ * converts any code into the nested Type enum, whose constants carry their own int code and the
+ * Source side (device, phone or app) that ended the record. The class also groups record constants used
  * elsewhere: a short-sleep threshold with its flag values, a temperature alert level, device tag
  * names and report kinds.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Any int is accepted; codes outside -1 to 11 are stored as given and only collapse to normal
-     * when passed through int2Type.
+     * when passed through int2Type or getOverType; isKnownType tells such codes apart.
      */
     public OverRecordState(int type) {
         this.type = type;
@@ -69,48 +70,68 @@
      * @return 对应的枚举类型，未知值返回 OVER_NORMAL
      */
     public static Type int2Type(int code){
-        // The default label is listed first, but switch matching ignores label order: 10 still
-        // returns OVER_DEVICE_HAND_DISCONNECT, and only codes with no case, such as 12 or -2, take
-        // the default.
-        switch (code){
-            default: return Type.OVER_NORMAL;
-            case OVER_NO_WRITE_PERMISSION:return  Type.OVER_NO_WRITE_PERMISSION;
-            case OVER_NORMAL:return  Type.OVER_NORMAL;
-            case OVER_PHONE_MEMORY : return   Type.OVER_PHONE_MEMORY;
-            case OVER_PHONE_BATTERY : return  Type.OVER_PHONE_BATTERY;
+        // Each Type constant carries its own int code, so the lookup walks the constants instead of
+        // repeating the mapping here; codes that no constant carries, such as 12 or -2, fall back
+        // to OVER_NORMAL.
+        for (Type t : Type.values()) {
+            if (t.getCode() == code) return t;
+        }
+        return Type.OVER_NORMAL;
+    }
 
-            case OVER_DEVICE_BATTERY : return  Type.OVER_DEVICE_BATTERY;
-            case OVER_DEVICE_AUTO_DISCONNECT : return   Type.OVER_DEVICE_AUTO_DISCONNECT;
-            case OVER_DEVICE_NO_SIGNAL : return   Type.OVER_DEVICE_NO_SIGNAL;
-            case OVER_DEVICE_CHARGING : return   Type.OVER_DEVICE_CHARGING;
-            case OVER_DEVICE_POWER_OFF : return   Type.OVER_DEVICE_POWER_OFF;
-            case OVER_DEVICE_HAND_DISCONNECT : return   Type.OVER_DEVICE_HAND_DISCONNECT;  // 手动拔插存储器
-            case OVER_SPO2_PULL : return  Type.OVER_SPO2_PULL; //血氧log上拉没信号
-
-            case OVER_APP_FREEZE : return   Type.OVER_APP_FREEZE;
-            case OVER_APP_KILL : return  Type.OVER_APP_KILL;
-
+    /**
+     * 判断 int值 是否为已定义的结束原因
+     * @param code int值 原因
+     * @return true 表示有对应的枚举类型；false 表示 int2Type 会把它当作 OVER_NORMAL
+     */
+    public static boolean isKnownType(int code){
+        for (Type t : Type.values()) {
+            if (t.getCode() == code) return true;
         }
+        return false;
     }
     /**
      * Constant order differs from the int codes, for example OVER_DEVICE_HAND_DISCONNECT has
-     * ordinal 1 but code 10, so convert with int2Type and never with ordinal().
+     * ordinal 1 but code 10, so convert with getCode() or int2Type and never with ordinal().
      */
     public static   enum Type {
-                //"type" 字段可能的取值
-        OVER_NORMAL,  //正常结束//正常为 0
-        OVER_DEVICE_HAND_DISCONNECT, // 手动拔插存储器
-        OVER_DEVICE_BATTERY, //设备电量低关机
-        OVER_PHONE_BATTERY,  //手机电量低
-        OVER_PHONE_MEMORY,        //手机存储不足
-        OVER_DEVICE_AUTO_DISCONNECT,        //设备自动断开
-        OVER_DEVICE_NO_SIGNAL,    //持续未采集到有效信号
-        OVER_NO_WRITE_PERMISSION, //没有权限
-        OVER_DEVICE_POWER_OFF,//设备关机
-        OVER_SPO2_PULL,//血氧log 上拉没有信号
-        OVER_DEVICE_CHARGING,        //插充电线
-        OVER_APP_FREEZE,        //app 卡死
-        OVER_APP_KILL,        //app 被杀
+                //"type" 字段可能的取值，括号内为 int值 与来源
+        OVER_NORMAL(OverRecordState.OVER_NORMAL, Source.NONE),  //正常结束//正常为 0
+        OVER_DEVICE_HAND_DISCONNECT(OverRecordState.OVER_DEVICE_HAND_DISCONNECT, Source.DEVICE), // 手动拔插存储器
+        OVER_DEVICE_BATTERY(OverRecordState.OVER_DEVICE_BATTERY, Source.DEVICE), //设备电量低关机
+        OVER_PHONE_BATTERY(OverRecordState.OVER_PHONE_BATTERY, Source.PHONE),  //手机电量低
+        OVER_PHONE_MEMORY(OverRecordState.OVER_PHONE_MEMORY, Source.PHONE),        //手机存储不足
+        OVER_DEVICE_AUTO_DISCONNECT(OverRecordState.OVER_DEVICE_AUTO_DISCONNECT, Source.DEVICE),        //设备自动断开
+        OVER_DEVICE_NO_SIGNAL(OverRecordState.OVER_DEVICE_NO_SIGNAL, Source.DEVICE),    //持续未采集到有效信号
+        OVER_NO_WRITE_PERMISSION(OverRecordState.OVER_NO_WRITE_PERMISSION, Source.PHONE), //没有权限
+        OVER_DEVICE_POWER_OFF(OverRecordState.OVER_DEVICE_POWER_OFF, Source.DEVICE),//设备关机
+        OVER_SPO2_PULL(OverRecordState.OVER_SPO2_PULL, Source.DEVICE),//血氧log 上拉没有信号
+        OVER_DEVICE_CHARGING(OverRecordState.OVER_DEVICE_CHARGING, Source.DEVICE),        //插充电线
+        OVER_APP_FREEZE(OverRecordState.OVER_APP_FREEZE, Source.APP),        //app 卡死
+        OVER_APP_KILL(OverRecordState.OVER_APP_KILL, Source.APP);        //app 被杀
+
+        private final int code;
+        private final Source source;
+
+        Type(int code, Source source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        /** 对应的 int值，与 OverRecordState 中同名常量相同 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 结束原因的来源 */
+        public Source getSource() {
+            return source;
+        }
+
+        /** 除 OVER_NORMAL 外都视为异常结束 */
+        public boolean isAbnormal() {
+            return this != OVER_NORMAL;
+        }
 }
 
     public int getType() {
@@ -119,6 +140,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 当前 int值 对应的枚举类型，未知值返回 OVER_NORMAL
+     */
+    public Type getOverType() {
+        return int2Type(type);
+    }
+
+    /**
+     * 当前 int值 是否为已定义的结束原因
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * 结束原因的来源，未知值按 OVER_NORMAL 处理，返回 Source.NONE
+     */
+    public Source getSource() {
+        return getOverType().getSource();
     }
 
     /**
@@ -137,6 +179,15 @@
         return this;
     }
     /**
+     * 结束原因的来源分组
+     */
+    public static enum Source {
+        NONE,   //正常结束，无异常来源
+        DEVICE, //设备端：电量、关机、充电、断开、信号
+        PHONE,  //手机端：电量、存储、权限
+        APP,    //app 自身：卡死、被杀
+    }
+    /**
      * Report kinds, a code set separate from the end-reason codes even though both use 0.
      */
     public static class  REPORT_TYPE{
